The dataset listing test checks chapter scoping only from chapter 500's side. It never confirms that chapter 600 sees only its own DS3, or that a chapter without datasets gets an empty tree. A leak between chapters in the other direction would go unnoticed.

In listsAndReadsDatasets three datasets are seeded: public DS1 (chapter 0), DS2 in chapter 500 and DS3 in chapter 600. The chapter tree is then requested only for 500, and the asserts check that exactly one row comes back and that its id is DS2's. The id of DS3 is thrown away because the seed call's result is never assigned. So the test shows that chapter 500 excludes DS3, but nothing shows that chapter 600 excludes DS2 and the public DS1. A filter that happened to work only for the first chapter seeded, or only for the lower id, would pass.

The cheapest way to close the gap is to keep DS3's id as other and query getChapterTreeList for 600 in the same way the test already does for 500. That means a size of 1, the id matching other, and the number "DS3". It reuses the calls and row keys ("id", "number") that the test already relies on for the plain tree and the chapter-500 tree, so no new helper or import is needed. I prefer this to a separate test method because the seeding is identical and the point is the symmetry with the chapter-500 check right above it.

I also want the empty edge covered. A chapter such as 700 that owns no datasets should list nothing. In particular it should not fall back to the public DS1, because the chapter-500 case already establishes that public datasets are excluded from chapter trees. Asserting a size of 0 there pins that down.

As an example, under the current lines only getChapterTreeList(model, 500L, "fidm") is checked, giving [DS2]. With the new lines, 600L must give exactly one row whose id is String.valueOf(other) and whose number is "DS3", and 700L must give an empty list. The existing asserts stay unchanged. The only other change is that the DS3 seed line now keeps its return value, which has no side effect on the seeding itself.

@@ -124,7 +124,7 @@
         DatasetJobSeed seed = new DatasetJobSeed();
         long pub = seed.dataset("DS1", "1", 0, "E.E1,A.A1");
         long own = seed.dataset("DS2", "2", 500L, "E.{E1;E2},A.A1");
-        seed.dataset("DS3", "2", 600L, "E.E2,A.A1");
+        long other = seed.dataset("DS3", "2", 600L, "E.E2,A.A1");
         // The plain tree lists only the public DS1, under parent id "1". The chapter datasets DS2
         // and DS3 are left out.
         List<Map<String, String>> tree = DatasetServiceHelper.getTreeList(seed.dmModelId, "fidm");
@@ -137,6 +137,13 @@
         assertEquals(1, chapterTree.size());
         assertEquals(String.valueOf(own), chapterTree.get(0).get("id"));
         assertEquals("2", chapterTree.get(0).get("datasettype"));
+        // The same holds from chapter 600's side: only its own DS3 is listed, not DS1 or DS2.
+        List<Map<String, String>> otherTree = DatasetServiceHelper.getChapterTreeList(seed.dmModelId, 600L, "fidm");
+        assertEquals(1, otherTree.size());
+        assertEquals(String.valueOf(other), otherTree.get(0).get("id"));
+        assertEquals("DS3", otherTree.get(0).get("number"));
+        // A chapter that owns no datasets lists nothing and does not fall back to the public DS1.
+        assertEquals(0, DatasetServiceHelper.getChapterTreeList(seed.dmModelId, 700L, "fidm").size());
 
         DataSet ds = DatasetServiceHelper.getDataSet(seed.dmModelId, pub);
         assertEquals("DS1 name", ds.getName());
